HTML pages can't use several things that a page in a browser can. A video or other element can't go full screen, tapping a file input does nothing, and alert, confirm and prompt never appear, so a script gets a refusal that the user never gave. Page authors need these for media, uploads and confirmations.

Make all three work in the HTML page screen, including file inputs that accept several files. Back should leave full screen before it moves through the page's history. Cancelling the file picker must leave the input usable. Location requests from a page stay refused.

The setup in onViewCreated turns on JavaScript and DOM storage, adds ZCJavaScriptInterface and then installs a WebViewClient. That covers resource loading and navigation, but not what a page asks of the window around it. WebView sends those requests to a WebChromeClient, and this WebView never gets one. The imports show the same gap: WebViewClient is there and WebChromeClient is not.

Without a WebChromeClient, WebView answers on the app's behalf, and the answer is always negative. The platform treats full screen as unsupported, a file input has nobody to open a picker, and script dialogs are suppressed. A page that runs confirm("Delete this row?") therefore gets false at once, and nothing appears on screen. The script can't tell this from a user who pressed Cancel, so a delete button guarded that way looks dead.

All three gaps have one cause, so I want to solve them with one client. Installing a WebChromeClient only for full screen would switch on script dialogs anyway, because the base class lets WebView show its own dialog when onJsAlert and its siblings are not overridden. I would rather have that as a stated result than as a side effect. The default dialogs are good enough, so I write no dialog code of my own.

The same reasoning makes me check what else changes once a client exists. Location is the one that matters. As far as I know, WebView refuses a location prompt itself when there is no client, while the base implementation of onGeolocationPermissionsShowPrompt does nothing. The page would then wait for an answer that never comes. I override that method and invoke the callback with false for both allow and retain, so a page is still refused promptly.

For full screen, WebView hands over a View and a CustomViewCallback. I could put that view into the fragment's own layout, but it would then stay below whatever the activity draws around the fragment, probably a toolbar. Adding it to the window's decorView covers everything and needs no layout change. I also hide the system bars, and I remember the earlier systemUiVisibility value so that leaving full screen restores exactly what was set before.

Leaving full screen can start from the page, from the back button or from the view being destroyed, so all three go through hideFullScreenView. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back into the same function. For that reason the function clears fullScreenView and fullScreenCallback before it invokes the callback. A second entry finds null and returns false without removing anything twice. If a page asks for full screen while a view is already up, the new request is declined through its own callback and the first view stays.

The back button needs an order. At present interceptBackPressed looks only at whether webView is initialised and at webView.canGoBack(). Suppose the page has history and a video fills the screen. The present lines would call goBack() and change the page beneath the video. With the new lines, hideFullScreenView() returns true first, so that press only closes the video and the next press goes back in history. When nothing is in full screen it returns false, and the existing check runs as it does now.

For file inputs, the fragment already passes the activity and itself to OpenUrlUtil elsewhere, and I don't want to share request codes or result handling with that path. An activity result launcher registered on the fragment keeps the picker's result separate. It has to be registered no later than the fragment's onCreate, so it is a property initializer and not something set up in onViewCreated. This relies on the base class being an androidx Fragment in a version that has registerForActivityResult, which is probably the case but should be confirmed by compiling.

The important rule for a ValueCallback from onShowFileChooser is that it gets exactly one answer. If it gets none, the input ignores later taps. answerFileChooser is therefore the only place that calls it, and it clears pendingFileCallback before answering. Cancelling the picker answers null. A device with no app for the intent throws ActivityNotFoundException, which also answers null. onShowFileChooser returns true in every case, because the callback is handled here even when the picker fails to open.

Multiple selection needs care in two spots. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that I don't depend on createIntent doing it in every WebView version. On the way back, pickers put several files in clipData and a single file in data. If the user picks two photos, clipData holds two items and the page receives an array of two Uris. If the user picks one PDF that arrives only in data, clipData is null and the page receives an array with that one Uri. Under the present lines, neither tap opens a picker at all.

Destruction of the view is the remaining case. onDestroyView now only clears rootView and calls super. A full-screen view hangs off the window and not off the fragment's layout, so it could outlive the page, for example when the fragment is replaced while the activity stays. Calling hideFullScreenView() there removes it. A waiting file input is answered with null at the same point, because its WebView is going away.

If the activity is recreated while the picker is open, the result may reach a new fragment instance whose pendingFileCallback is null. answerFileChooser then returns without doing anything, and the user has to choose the file again on the reloaded page. Saving the callback across recreation is not possible, since it belongs to the old WebView, so I accept this.

For callers nothing changes in shape. PageActivity creates HTMLPageFragment() without arguments and tests for the type, and both keep working because the additions are private members. I still want to check that the activity asks interceptBackPressed before it finishes itself, which it probably does. The class comment should also mention full screen, file inputs and dialogs, since it describes how the page reaches the app.

Tests should pin down the parts that are easy to break. One should put a view in full screen on a page with history and assert that the first interceptBackPressed() returns true without moving the history. Another should call onHideCustomView twice and expect onCustomViewHidden once. For files, the cases are a cancelled result giving null, two clipData items giving two Uris, a lone data Uri giving one, and a second tap after a cancel opening the picker again. A location prompt should be answered with a refusal.

@@ -10,15 +10,24 @@
 package com.zoho.creator.ui.page
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +52,27 @@
  * "zcprotocol://..." requests, whose replies go back to ZCJSWidget.onResponse(taskId, status,
  * base64Body), and "zcwidgettask://<url-encoded task JSON>" tasks (navigation). A page whose
  * content turns out to be ZML is handed to ZMLPageFragment.
+ *
+ * The page may also show an element in full screen, let the user choose files for a file input and
+ * open script dialogs (alert, confirm, prompt). Its location requests are refused.
  */
 class HTMLPageFragment : ZCComponentBasedUIContainerFragment(), OpenUrlInterceptorProvider {
 
     private var rootView: View? = null
     private lateinit var webView: WebView
     private lateinit var viewModel: PageViewModel
+
+    // The page element shown in full screen; null while there is none.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBefore = 0
+
+    // The file input that waits for its files. It ignores further taps until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(getChosenFiles(result))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_htmlpage_fragment, container, false)
@@ -76,6 +100,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(JavaScriptInterface(activity, this), "ZCJavaScriptInterface")
+        // Full screen, file inputs and script dialogs all need a chrome client.
+        webView.webChromeClient = createWebChromeClient(activity)
         // Only resource requests go to this intercepting client; link navigations go to handleUrl.
         val serverClient = ZCBaseUtilKt.getCustomWebViewClientToInterceptRequest(component.zcApp, false)
         webView.webViewClient = object : WebViewClient() {
@@ -145,6 +171,101 @@
         return true
     }
 
+    /** Script dialogs are not overridden, so the WebView shows its own default ones. */
+    private fun createWebChromeClient(activity: ZCBaseActivity): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreenView(activity, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            openFileChooser(filePathCallback, fileChooserParams)
+            // Always handled here: the callback is answered even when no chooser could be opened.
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+            // The default implementation never answers, which would leave the page waiting.
+            callback.invoke(origin, false, false)
+        }
+    }
+
+    /** Lays the view over the whole window, system bars included. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(activity: ZCBaseActivity, view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one element can be in full screen; the one already shown stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiVisibilityBefore = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Returns false when nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = view.parent as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = systemUiVisibilityBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still waiting is released before the new one takes its place.
+        answerFileChooser(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files: the same as a cancelled choice.
+            answerFileChooser(null)
+        }
+    }
+
+    /** Answers the waiting file input once; null means that no file was chosen. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    private fun getChosenFiles(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = result.data ?: return null
+        // Several files arrive in clipData, a single one often only in data.
+        val clipData = data.clipData
+        val files = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     private fun showAsZMLPage() {
         val zmlPageFragment = ZMLPageFragment()
         zmlPageFragment.arguments = arguments
@@ -173,8 +294,11 @@
         }
     }
 
-    /** Goes back in the page's own history first. */
+    /** Leaves full screen first, then goes back in the page's own history. */
     override fun interceptBackPressed(): Boolean {
+        if (hideFullScreenView()) {
+            return true
+        }
         // The isInitialized check covers a back press before the view exists; returning false
         // leaves back to the host.
         if (::webView.isInitialized && webView.canGoBack()) {
@@ -185,6 +309,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this view.
+        hideFullScreenView()
+        answerFileChooser(null)
         // Drops the view reference, so getFragmentView returns null once the view is gone.
         rootView = null
         super.onDestroyView()
